Failure handling in the Bluetooth callback base class never gives up. When a device search, a like-device search or a connection keeps failing, it searches or connects again every time; the existing thresholds only change which hook logs the failure. An app that wants to stop after a few attempts has to do its own counting and raise a stop flag, and connection exceptions ignore even that flag.

Let a subclass or its owner set, per kind of failure, how many consecutive retries are allowed. Once they are used up, the session should quit and the subclass should be told how many failures occurred. Unless configured, retrying stays unlimited as today.

The failure hooks in this class have two jobs: they count consecutive failures and they start the next attempt. The counting looks as if it bounds the attempts, because there are public fields such as connectFailedTimeOut and deviceNotFindTimeOut, both set to 3. It does not. In connectFailed the call to connectDevice comes before the comparison with connectFailedTimeOut, and the comment there says outright that reaching the threshold only changes the log hook, not the retrying.

The search side behaves the same way. In foundDeviceFailure, searchBT runs before any look at the counter, and the comment says that every failure retries whatever the count. foundLikeDeviceFailure goes further: its comment notes that it has no stop-flag check and always searches again. connectException is documented as having neither a threshold nor a stop-flag check, so it can retry without bound. With a device that is switched off or out of range, nothing on these paths ends the loop by itself.

What exists for stopping is a pair of flags. In foundDeviceFailure and connectFailed, a set flag is cleared and the method returns before the next attempt. That serves a user pressing cancel, but it makes an automatic limit awkward: a subclass would have to keep its own count and set the flag one failure early. It does not work at all for the like-device search or for exceptions, since those two never look at a flag.

The tempting shortcut is to make the existing thresholds stop the loop. I reject that, because they default to 3 and every current subclass would suddenly quit on its fourth consecutive failure. They also have a meaning of their own, which is when to switch to the Many hook, and a subclass may well use that hook to show a warning while attempts continue. The warning point and the stopping point are separate decisions, so they need separate settings.

So I add three public ints beside the thresholds, in the same plain field style: deviceNotFindMaxRetry, deviceNotFindLikeMaxRetry and connectFailedMaxRetry. Each starts at NO_RETRY_LIMIT, which is -1, and any negative value means no limit. I choose a negative marker over zero because zero has a useful meaning of its own: give up on the first failure without retrying. Using zero for unlimited would make that impossible to ask for.

The comparison needs care. When a failure hook starts, its counter holds the failures seen before this one, which is also the number of retries already issued in the run. The retries are therefore used up when the counter is greater than or equal to the limit, and the number of failures including the current one is the counter plus one. The comparison goes into one small private check, isRetryUsedUp, so the four hooks cannot drift apart by one.

Take connectFailedMaxRetry at 2 and a module that never answers. Under the present lines the first three failures log attempts 1, 2 and 3, each after a reconnect, and the fourth reconnects too and goes to the Many hook, and so on without end. Under the new lines the failures at counter 0 and 1 still reconnect and log 1 and 2. The third arrives with the counter at 2, so no reconnect is issued, quit is called, and connectGiveUp receives 3.

With the limit left at -1, the check is false for every counter value and each hook goes on to the lines it runs now, in the same order. That matters because BtDomuscopeCallBackImpl extends this class and calls super.connectException and super.connectSucceed. It sets no limit today, so its behaviour does not move. If it later opts in, whatever it does after super.connectException returns still has to be checked, because that code would then run after a quit.

connectException shares connectNum with connectFailed, and I keep it that way. Both mean that the link to the same device did not hold, and an app that allows five reconnects does not care which of the two codes announced each loss. With a limit of 2, one failed connection, one exception and another failed connection make three failures, and the third gives up. A separate limit for exceptions would let alternating failures go twice as far as anyone intended.

Giving up must leave the object ready for another session. The header says btEnd clears all counters, and quit probably leads to that callback, but I do not want to depend on it or on its timing. So giveUpFind zeroes both search counters and giveUpConnect zeroes connectNum before calling quit. The failure count is taken into a local first, so it survives the reset even if quit were to call back immediately.

The stop flags need the same attention. Because the like-device and exception paths ignore them, a flag may still be set when the limit ends the loop. Left alone, it would end the next session at its first ordinary failure, although the loop it was meant for is already over. Clearing the matching flag while giving up avoids that. It happens only when a limit is configured, so nobody sees a difference by default.

Subclasses need to react to the end, for instance by telling the user, so each kind of failure gets a protected hook that by default only logs, like its neighbours. I call it after quit and after the reset, with the number of failures as its argument, since the counter is already zero by then. Running it last also means that an override which decides to begin again does not have its fresh attempt torn down by a quit that follows.

One interaction deserves documenting on the fields. With a limit of 3 or less and the default threshold of 3, the Many hook never runs, because the failure that would have reached it is the one that gives up. I think that is right: the give-up hook carries the stronger message, and firing both for one failure would be confusing. Several comments also become false, namely those claiming that every failure retries or that exceptions are unbounded, and they have to be brought in line.

A test should drive the callback with failure codes against a center that records its calls. It should pin that a limit of 2 yields two retries, then one quit and a count of 3; that 0 quits at once; and that the default still retries well past the threshold. It should also mix connectFailed with connectException, and check that a new session after giving up gets its full allowance. One thing remains to be checked in the center: whether a failure already queued when quit is called can still arrive, since it would count as the first of a new run.

@@ -3,7 +3,9 @@
  * hooks just log through the center's log util. Retry counters are kept for failed device
  * searches, failed like-device searches and failed connections. Failure hooks re-issue searchBT or
  * connectDevice and bump their counter, switching to a Many hook once the counter reaches its
- * threshold. Success hooks reset the relevant counters, and btEnd clears all of them.
+ * threshold. Each kind of failure can also be given a retry limit, which is off by default: once
+ * its retries are used up, the session is quit and a GiveUp hook runs instead of another retry.
+ * Success hooks reset the relevant counters, and btEnd clears all of them.
  */
 package com.selledor.bluetooth;
 
@@ -17,6 +19,22 @@
 	public int connectFailedTimeOut = 3;
 	public int deviceNotFindLikeTimeOut = 3;
 	public int dataTimeOut = 2;
+	/**
+	 * Value of the retry limits below that keeps retrying for ever; any negative value does the
+	 * same.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+	/**
+	 * Number of consecutive retries allowed before the session is given up. With 2, the first two
+	 * failures retry and the third one quits; with 0, the first failure quits. A limit that is not
+	 * above the matching threshold gives up before the Many hook is ever reached.
+	 */
+	public int deviceNotFindMaxRetry = NO_RETRY_LIMIT;
+	public int deviceNotFindLikeMaxRetry = NO_RETRY_LIMIT;
+	/**
+	 * Shared by connectFailed and connectException, which also share one counter.
+	 */
+	public int connectFailedMaxRetry = NO_RETRY_LIMIT;
 	protected int connectNum = 0;
 	protected int deviceNotFindNum = 0;
 	protected int deviceNotFindLikeNum = 0;
@@ -168,7 +186,15 @@
 			isStopFind = false;
 			return;
 		}
-		// The search is restarted before logging, so every failure retries whatever the count.
+		if (isRetryUsedUp(this.deviceNotFindNum, this.deviceNotFindMaxRetry)) {
+			// Taken before giving up, which clears the counter.
+			int failedNum = this.deviceNotFindNum + 1;
+			giveUpFind();
+			foundDeviceGiveUp(failedNum);
+			return;
+		}
+		// The search is restarted before logging, so every failure within the retry limit retries
+		// whatever the threshold says.
 		this.btCenter.searchBT();
 		// Counter 0 logs attempt 1 and counter 2 logs attempt 3; at counter 3 the Many hook runs
 		// and logs 4, and the increment below then makes the counter equal to the failures seen so
@@ -186,14 +212,51 @@
 				.i(TAG, "设备多次没有找到:" + (this.deviceNotFindNum + 1) + "次");
 	}
 
+	/**
+	 * Runs once the device search has used up deviceNotFindMaxRetry. The center has already been
+	 * told to quit and the search counters are cleared, so the count is passed in.
+	 * 
+	 * @param failedNum
+	 *            consecutive failures, including the one that gave up
+	 */
+	protected void foundDeviceGiveUp(int failedNum) {
+		btLogUtil.i(TAG, "设备没有找到，停止搜索:" + failedNum + "次");
+	}
+
+	/**
+	 * The counter holds the failures before the current one, which equals the retries already
+	 * issued.
+	 */
+	private boolean isRetryUsedUp(int retriedNum, int maxRetry) {
+		return maxRetry >= 0 && retriedNum >= maxRetry;
+	}
+
+	/**
+	 * Ends the search loop. The counters start afresh for the next session, and a pending stop
+	 * request is dropped because the loop it was meant for is over.
+	 */
+	private void giveUpFind() {
+		this.deviceNotFindNum = 0;
+		this.deviceNotFindLikeNum = 0;
+		isStopFind = false;
+		this.btCenter.quit();
+	}
+
 	protected void foundLikeDeviceSucceed(int useTime) {
 		btLogUtil.i(TAG, "找到疑似设备");
 		this.deviceNotFindLikeNum = 0;
 	}
 
 	protected void foundLikeDeviceFailure(int useTime) {
-		// Unlike foundDeviceFailure, there is no stop-flag check, so this hook always searches
-		// again.
+		if (isRetryUsedUp(this.deviceNotFindLikeNum,
+				this.deviceNotFindLikeMaxRetry)) {
+			int failedNum = this.deviceNotFindLikeNum + 1;
+			giveUpFind();
+			foundLikeDeviceGiveUp(failedNum);
+			return;
+		}
+		// Unlike foundDeviceFailure, there is no stop-flag check, so only the retry limit keeps
+		// this hook from searching again.
 		this.btCenter.searchBT();
 		if (deviceNotFindLikeNum < deviceNotFindLikeTimeOut) {
 			btLogUtil.i(TAG, "没有找到疑似设备" + (this.deviceNotFindLikeNum + 1)
@@ -209,6 +272,17 @@
 				+ "次");
 	}
 
+	/**
+	 * Like foundDeviceGiveUp, for a like-device search that has used up
+	 * deviceNotFindLikeMaxRetry.
+	 * 
+	 * @param failedNum
+	 *            consecutive failures, including the one that gave up
+	 */
+	protected void foundLikeDeviceGiveUp(int failedNum) {
+		btLogUtil.i(TAG, "没有找到疑似设备，停止搜索:" + failedNum + "次");
+	}
+
 	protected void devicePairStart() {
 		btLogUtil.i(TAG, "设备配对中...");
 	}
@@ -245,8 +319,14 @@
 			isStopConnection = false;
 			return;
 		}
+		if (isRetryUsedUp(this.connectNum, this.connectFailedMaxRetry)) {
+			int failedNum = this.connectNum + 1;
+			giveUpConnect();
+			connectGiveUp(failedNum);
+			return;
+		}
 		// The reconnect is issued before the threshold check, so reaching the threshold only
-		// changes the log hook, not the retrying.
+		// changes the log hook, not the retrying; only the retry limit above ends it.
 		this.btCenter.connectDevice();
 		if (this.connectNum < this.connectFailedTimeOut) {
 			btLogUtil.i(TAG, "重新链接蓝牙模块:" + (this.connectNum + 1) + "次");
@@ -265,10 +345,37 @@
 	}
 
 	/**
+	 * Runs once failed connections and connection exceptions together have used up
+	 * connectFailedMaxRetry. The center has already been told to quit and the counter is cleared,
+	 * so the count is passed in.
+	 * 
+	 * @param failedNum
+	 *            consecutive failures, including the one that gave up
+	 */
+	protected void connectGiveUp(int failedNum) {
+		btLogUtil.i(TAG, "设备连接失败，停止连接:" + failedNum + "次");
+	}
+
+	/**
+	 * Ends the reconnect loop in the same way as giveUpFind ends the search loop.
+	 */
+	private void giveUpConnect() {
+		this.connectNum = 0;
+		isStopConnection = false;
+		this.btCenter.quit();
+	}
+
+	/**
 	 * Increments and reconnects with no threshold or stop-flag check, so exceptions never reach
-	 * connectFailedMany and can retry without bound.
+	 * connectFailedMany; only connectFailedMaxRetry, when set, bounds the retries.
 	 */
 	protected void connectException() {
+		if (isRetryUsedUp(this.connectNum, this.connectFailedMaxRetry)) {
+			int failedNum = this.connectNum + 1;
+			giveUpConnect();
+			connectGiveUp(failedNum);
+			return;
+		}
 		btLogUtil.i(TAG, "connectException重新链接蓝牙模块" + (connectNum + 1)
 				+ "次");
 		connectNum++;
